After the user grants the camera and storage permissions from either detector button, nothing happens. They have to tap the button a second time to reach the ghost screen. Once both permissions are granted, the app should continue straight to that screen. A refusal should still leave the user where they are.

Both click handlers work the same way. They check `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. If either is missing, they call `ActivityCompat.requestPermissions` with request code 1 and return. Nothing in the activity listens for the answer, and the comment in the male_detector handler says so. As things stand, a first-time user taps a detector, grants both permissions in the system dialog, and is left on the same screen with no feedback. It looks as though the tap was lost.

The natural fix is to override `onRequestPermissionsResult` in the activity itself. Both buttons use the same request code and the same destination, so one callback covers them both. The handlers do not have to change. I considered having each handler remember which button was pressed, but both open `Ghost_type` with an identical intent, so there is nothing to tell apart. The callback builds that same intent the way the handlers do.

The callback first passes the result to `super`. It then ignores any request code other than 1. It opens `Ghost_type` only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty check matters because the platform delivers an empty array when the request is interrupted, and an empty array would otherwise pass the "all granted" loop. The outcomes by case:
- Camera granted and storage denied gives `{GRANTED, DENIED}`. The activity stays put, which matches the handlers' rule that both permissions are required.
- Both granted gives `{GRANTED, GRANTED}`. `Ghost_type` starts at once, where today nothing would happen.

The male_detector comment that says the class has no such override becomes false, so I reword it. The file header still holds: each button either requests permissions or opens `Ghost_type`. A Robolectric test could set up the activity the way existing tests already do and call `onRequestPermissionsResult` with code 1. With both results granted, it should assert that the next started activity is `Ghost_type`. With one result denied, or with an empty array, it should assert that nothing is started.

@@ -38,9 +38,8 @@
                 if ((ContextCompat.checkSelfPermission(Detector_type.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(Detector_type.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     granted = 1;
                 }
-                // A missing permission asks for both with request code 1 and returns. This class
-                // has no onRequestPermissionsResult override, so after granting, the user must tap
-                // the button again to go on.
+                // A missing permission asks for both with request code 1 and returns.
+                // onRequestPermissionsResult then opens Ghost_type once both are granted.
                 if (granted == 0) {
                     ActivityCompat.requestPermissions(Detector_type.this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
@@ -67,4 +66,20 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the detector buttons use request code 1, and both need every permission granted.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Detector_type.this, (Class<?>) Ghost_type.class);
+        startActivity(intent);
+    }
 }
